Searching the recent music list only works on exact title fragments. A track without a title can never be found, and such a row shows no readable name. A query like "rain summer" finds nothing for "Summer Rain" because the words are in a different order. Stray spaces around the query also break matching, and a query of only spaces behaves like a real search.

Wanted: each word of the query matches, ignoring case, in the title or in the file name without its extension, in any order. Blank queries show the whole list. Untitled rows display their file name.

Today applyFilter in RecentMusicAdapter has two branches. If TextUtils.isEmpty(keyword) is true, it copies every entity. Otherwise it keeps an entity only when StringUtils.isEmpty(mediaEntity.title) is false and the lower-cased title contains the lower-cased keyword as one substring. If nothing survives, it shows the shared empty-music sentinel followed by the featured library tracks. The javadoc states this plainly: entries without a title never match a non-empty keyword.

This has several concrete effects on a recent list. Recent items are local files, and every surviving entry has a path that exists, because loadData drops the rest. Local files often carry weak or missing tags, but the file name is nearly always meaningful. An untitled track is unreachable by search. In bind it is passed to highlightKeyword with a null or empty title, so the row probably shows nothing useful either.

The matching is also one literal substring. "rain summer" against "Summer Rain" fails, and so does "summer  rain" with a double space. A leading or trailing space from the search field, as in " rain", fails against "Rain" at the start of a title. A keyword of three spaces is not empty to TextUtils.isEmpty. It goes down the search branch and keeps only titles that happen to contain three spaces, usually none, so the user sees the "not found" sentinel and the featured tracks for what is really a blank query.

My plan is to split the keyword into terms. I trim it, lower-case it once, and split on runs of whitespace. An entity matches when every term appears in either its lower-cased title or its lower-cased file name. If the trimmed keyword is empty, there are no terms and the full list is shown, as for an empty keyword today. The empty-result fallback stays exactly as it is, and the stored order of the entities stays as well.

For the file name I take the last segment of mediaEntity.path through java.io.File.getName and cut the extension at the last dot. I only cut when that dot is not at index 0, so a name like ".hidden" stays whole. File is already imported and already used in loadData on the same path field, so no new dependency comes in. Without the extension cut, the query "mp3" would match every track, which is noise rather than a feature. If the path is empty or the entity is null, the helper returns an empty string, which contains no non-empty term.

I am putting fileNameOf and displayTitleOf as private static helpers on the fragment, not inside the adapter. RecentMusicHolder needs the display title in bind, and the adapter needs the file name for matching. Both are non-static inner classes and can reach an outer static method directly. displayTitleOf returns the title when StringUtils.isEmpty says it is present, and otherwise the file name. That way an untitled row reads the same way it is found.

The term splitting and the per-entity test, searchTerms and matchesTerms, stay inside the adapter because they read the adapter's keyword. searchTerms guards against a null keyword. TextUtils.isEmpty tolerated null before, and I do not want the new path to be less tolerant than the old one.

I considered ranking title matches above file-name-only matches. I am leaving it out. The comment in loadData says the stored order is kept, and the recent list is an ordering the user already knows. Mixing in a second sort key would make rows jump around as the query grows. Matching any term instead of all terms was the other alternative. It would make every added word widen the result, which is backwards for a search box.

Highlighting in bind still passes adapter.keyword as typed to FileNameUtils2.highlightKeyword, now applied to the display title. That helper is probably a single-phrase highlighter. So for a reordered multi-word query the row may show up without a highlight, and for a single word it behaves as today. I would rather keep the highlight call unchanged than guess at that helper's behaviour. The file-name fallback does mean untitled rows can now get a highlight too.

The musicCallback still returns the raw keyword to library holders, and setKeyword still compares raw strings. " rain" and "rain" therefore count as different keywords and trigger a refilter. The refilter gives the same items, so that costs only a refresh, and the comment in setKeyword stays true.

Here are examples under the present lines. With keyword "rain summer" and titles "Summer Rain" and "Beat", nothing matches, so the list becomes the sentinel followed by the featured music. An untitled entry at "/sdcard/Music/Rain_Drops.mp3" with keyword "drops" is skipped. Under the new lines, "rain summer" splits into "rain" and "summer", both found in "summer rain", so only "Summer Rain" is kept. "drops" is found in "rain_drops", so the untitled entry is kept and its row reads "Rain_Drops". A keyword of "   " now lists every entity instead of showing the not-found sentinel.

The class header comment and the applyFilter javadoc describe the old matching, so both need rewording. The "rain" example with "Summer Rain", "RAIN.mp3" and "Beat" still keeps the first two in order. The "jazz" example still gives the sentinel plus featured tracks, assuming no file name contains "jazz". The null-entities case still leaves the list empty, since the terms are only computed inside the entities != null branch.

A test should cover these cases. "rain summer" keeps "Summer Rain" and drops "Beat". An untitled entry is found by a word of its file name and displayed under that name. The query "mp3" does not match by extension alone. A whitespace-only keyword shows the full list. A null entities list stays empty. A query that matches nothing still yields the sentinel first, followed by the featured music, and getItemViewType still reports 2 for that first row.

@@ -1,7 +1,8 @@
 /*
  * Shows recently used local music, loaded from shared preferences and kept only where the file
- * still exists, in a list that a search keyword can narrow. loadData builds the list, onDataLoaded
- * hands it to RecentMusicAdapter, and setSearchKeyword refilters it; tapping a recent row posts a
+ * still exists, in a list that a search keyword can narrow by title or file name. loadData builds
+ * the list, onDataLoaded hands it to RecentMusicAdapter, and setSearchKeyword refilters it; rows
+ * without a title show their file name instead. Tapping a recent row posts a
  * MediaSelectEvent. A voice control's label text holds the original-voice state: initView and
  * updateVoiceState set it, and onClick reads it to pick which OriginVoiceEvent to post.
  */
@@ -170,20 +171,24 @@
         };
 
         /**
-         * Matching is a case-insensitive substring test on the title, and entries without a title
-         * never match a non-empty keyword. Example: keyword "rain" with titles "Summer Rain",
-         * "RAIN.mp3" and "Beat" keeps the first two in order; keyword "jazz" keeps none, so the
-         * list becomes the sentinel followed by the featured library tracks. With entities still
-         * null, the list stays empty.
+         * The keyword is split into whitespace-separated terms, and an entry is kept when every
+         * term appears, ignoring case and in any order, in its title or in its file name without
+         * the extension. A keyword with no terms, such as one made only of spaces, keeps every
+         * entry. Example: keyword "rain" with titles "Summer Rain", "RAIN.mp3" and "Beat" keeps
+         * the first two in order; keyword "rain summer" keeps only "Summer Rain"; an untitled
+         * entry at "/sdcard/Music/Rain_Drops.mp3" is kept for "drops". Keyword "jazz" keeps none,
+         * so the list becomes the sentinel followed by the featured library tracks. With entities
+         * still null, the list stays empty.
          */
         public void applyFilter() {
             items.clear();
             if (entities != null) {
-                if (TextUtils.isEmpty(keyword)) {
+                String[] terms = searchTerms();
+                if (terms.length == 0) {
                     items.addAll(entities);
                 } else {
                     for (MediaEntity mediaEntity : entities) {
-                        if (!StringUtils.isEmpty(mediaEntity.title) && mediaEntity.title.toLowerCase().contains(keyword.toLowerCase())) {
+                        if (matchesTerms(mediaEntity, terms)) {
                             items.add(mediaEntity);
                         }
                     }
@@ -207,6 +212,33 @@
                 keyword = str;
                 applyFilter();
             }
+        }
+
+        /**
+         * Splits the keyword into lower-case terms. Surrounding and repeated whitespace is
+         * ignored, so "  summer   rain " gives "summer" and "rain", and a blank keyword gives none.
+         */
+        private String[] searchTerms() {
+            String trimmed = keyword == null ? "" : keyword.trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every term is found in the lower-cased title or the lower-cased file name of
+         * the entry; a missing title simply contributes nothing to match against.
+         */
+        private boolean matchesTerms(MediaEntity mediaEntity, String[] terms) {
+            String title = StringUtils.isEmpty(mediaEntity.title) ? "" : mediaEntity.title.toLowerCase();
+            String fileName = fileNameOf(mediaEntity).toLowerCase();
+            for (String term : terms) {
+                if (!title.contains(term) && !fileName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -302,6 +334,31 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the entry's file without its extension, or an empty
+     * string when the entry has no path. "/sdcard/Music/Rain_Drops.mp3" gives "Rain_Drops"; a
+     * name whose only dot is its first character, such as ".hidden", is kept whole.
+     */
+    private static String fileNameOf(MediaEntity mediaEntity) {
+        if (mediaEntity == null || TextUtils.isEmpty(mediaEntity.path)) {
+            return "";
+        }
+        String name = new File(mediaEntity.path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The text shown for a recent row: its title when it has one, otherwise its file name, so
+     * untitled rows read the same way the search finds them.
+     */
+    private static String displayTitleOf(MediaEntity mediaEntity) {
+        if (!StringUtils.isEmpty(mediaEntity.title)) {
+            return mediaEntity.title;
+        }
+        return fileNameOf(mediaEntity);
+    }
+
     private class RecentMusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView durationView;
         private MediaEntity entity;
@@ -317,9 +374,10 @@
 
         public void bind(MediaEntity mediaEntity) {
             entity = mediaEntity;
-            // The adapter's current keyword is highlighted in the title with the theme color, so
-            // the rebind that follows applyFilter updates the highlight.
-            titleView.setText(FileNameUtils2.highlightKeyword(mediaEntity.title, adapter.keyword, ContextCompat.getColor(RecentMusicFragment.this.activity, R.color.activity_theme)));
+            // The adapter's current keyword is highlighted in the displayed title (the file name
+            // when the entry has no title) with the theme color, so the rebind that follows
+            // applyFilter updates the highlight.
+            titleView.setText(FileNameUtils2.highlightKeyword(displayTitleOf(mediaEntity), adapter.keyword, ContextCompat.getColor(RecentMusicFragment.this.activity, R.color.activity_theme)));
             long j = mediaEntity.duration;
             // Durations of 3,600,000 or more (one hour in milliseconds) use the long format; for
             // example 4,000,000 does, while 185,000 uses the "mm:ss" pattern.
